Some item quads reach the shader pack with an unusable tangent. When a quad's first three corners have no area, or their texture coordinates fall on one point or one line, the tangent we send is zero or points in an arbitrary direction, even if the rest of the quad is perfectly good. Shader packs that build a normal-mapping basis from it can then light those quads wrongly. Every quad we write should carry a unit-length, meaningful tangent, while quads that already have a well-defined one must keep exactly the values they get today.

The tangent for a quad is computed once, while its template is built. The present call hands `computeTangent` the normal of the fourth vertex, plus the positions and UVs of vertices 0, 1 and 2. Nothing about vertex 3 other than its normal goes in, so the whole result rests on that one triangle being well formed.

The solve itself is the usual one: two edges, two UV deltas, and a division by the UV determinant. The weak spot is the line that picks `inverseDeterminant`. When the determinant is exactly zero it substitutes 1, which avoids an infinity but does not make the answer mean anything. The tangent components that follow are then just differences of edges weighted by V deltas, with no gradient behind them.

The simplest failing input is a quad whose four UVs are all (0.5, 0.5), which is how a flat-coloured face can be mapped. All four deltas are 0, the determinant is 0, the inverse becomes 1, and every tangent component is 0. The bitangent is zero as well, so the handedness comparison is 0 < 0, which is false, and w comes out as 1. The vertex therefore carries a zero direction with a valid-looking sign, and a shader that normalises it is dividing by zero.

A second input shows that the zero-determinant guard is not even the right test. Take vertices 0 and 1 both at (0,0,0), vertex 2 at (1,1,0) and vertex 3 at (0,1,0), with UVs (0,0), (1,0), (1,1) and (0,1). The UV determinant of the first triangle is 1, so nothing looks suspicious. But the first edge is zero and the first V delta is zero, so the tangent is again (0,0,0). This is a visible triangle drawn as a quad with one repeated corner, and it has a good gradient if one looks at the right three vertices.

There is a third, subtler case: UVs that lie on a line. If U is constant across the triangle, with deltas (0,1) and (0,1), the present code yields the first edge minus the second. That is nonzero, but its direction depends on the shape of the triangle and not on the texture. So checking only for a zero-length result at the end would miss it; the check belongs on the inputs to the solve.

My approach is to let `computeTangent` say that it has no answer. It takes the position and UV arrays and the indices of two vertices to pair with vertex 0, and it returns null when either the positions or the UVs of that triangle are nearly collinear. A small method, `quadTangent`, tries vertices 0, 1, 2 first, then 0, 2, 3, and finally builds a tangent from the normal. These two triangles share the diagonal and between them cover the quad, so a single repeated neighbouring corner always leaves one of them with its full area.

I considered keeping the old signature and patching up a zero tangent after the fact in the template builder. That handles the flat UV case but not the collinear one, and it would throw away the second triangle's real gradient. Averaging both triangles is another possibility, but it would alter the tangent of ordinary warped quads, and those are supposed to keep what they have. Trying the first triangle first, and stopping there if it is sound, gives that guarantee cheaply.

The threshold has to be relative, because UVs live in an atlas: one texel in a 4096-wide atlas is about 0.00024, so the determinant of a perfectly good one-texel quad is only about 0.00000006. Any absolute cutoff that catches bad quads risks catching that one too. Comparing the squared determinant with the product of the squared delta lengths is the same as bounding the squared sine of the angle between them, which does not care about scale. I use the same measure for positions, with the cross product in place of the determinant.

For the limit I choose a sine of 0.0001, stored squared as 1E-8. Thin faces are legitimate: a strip one texel wide and 1024 long has a sine near 0.001, which is still ten times above the limit. Working with squares also avoids square roots. Both comparisons are written as a negated greater-than, so NaN inputs count as unusable, and a passing determinant cannot be zero, which is why the plain division is safe afterwards.

When neither triangle works there is no texture direction to recover, so any unit vector perpendicular to the normal will do. I cross the coordinate axis with the smallest normal component with the normal, since that axis is never close to parallel to it. For w I use 1. With texture V running downward on an upright face, an unmirrored quad works out to 1 under the existing T × N rule, so that is the natural choice, and it is also what the flat UV case gets today.

Running the examples through the new path: the quad with all UVs at (0.5, 0.5) is rejected on both triangles because 0 is not greater than 0. With an upward normal (0,1,0), the X component is tied for smallest, and the result is (0,0,1) with w of 1, up to a signed zero. The quad with the repeated corner is rejected on 0, 1, 2 for having no area. On 0, 2, 3 the edges are (1,1,0) and (0,1,0), the deltas (1,1) and (0,1), and the determinant 1, so the tangent is (1,0,0). With normal (0,0,1) the bitangent (0,1,0) opposes T × N, and w is -1.

For a sound first triangle nothing moves. The edges and deltas are the same float subtractions, the determinant is the same expression, and its reciprocal is the same division, so the tangent should be bit-identical. The values that do change are those of quads whose first triangle is degenerate or within the small angle limit, including the collinear ones that carry an arbitrary nonzero tangent now. That is intended, and it applies to every quad that goes through the template, whichever scope writes it.

The cost falls only on building a template: a few extra multiplications, and a second solve for the rare bad quad. The packed tangent has the same four components, so nothing in the vertex layout has to follow. The belt scope relies on this class for `supportsPose` and for the reload hook, and neither touches tangents. Quads that fall back to the ordinary path are probably given their tangents by Iris itself, so a degenerate quad there may still look different; that is outside this class.

A test should pin down four things: a regular quad whose tangent matches the old formula exactly, the repeated-corner quad giving (1,0,0) with w of -1, the single-point UV quad giving a unit vector perpendicular to its normal, and a one-texel quad in a large atlas still taking the first triangle. A quad with U constant is worth adding as well, since it is the one a zero-length check would let through. In all of them the tangent's length should be 1 within float error.

@@ -5,7 +5,8 @@
  * counter, and begin refuses exotic stacks. Inside a chute scope, write accepts only poses that
  * are a positive rotation with uniform scale; outside one, it defers to
  * BeltItemVertexScope.canWrite. Data read from each quad is cached in an identity map keyed by the
- * quad object, and this map is cleared when full or on model reload.
+ * quad object, and this map is cleared when full or on model reload. The tangent comes from the
+ * first triangle of the quad with a usable UV gradient, or from the normal when neither has one.
  */
 package org.quatelor.stellarcreateoptimization.client.chute;
 
@@ -46,6 +47,12 @@
      * scale, for the uniform-scale match in supportsPose.
      */
     private static final float ORTHONORMAL_EPSILON = 1E-3f;
+    /**
+     * Squared sine of the smallest angle, 1E-4 radians, that two triangle edges or two UV deltas
+     * may enclose before computeTangent treats them as collinear. Being relative, it does not
+     * depend on the size of the quad or of the texture atlas.
+     */
+    private static final float MIN_SINE_SQUARED = 1E-8f;
 
     /**
      * Keyed by object identity, not equals, so only the same quad instance reuses a template.
@@ -219,15 +226,24 @@
             }
         }
 
-        // Tangent from the first three vertices' positions and UVs; the fourth vertex's normal
-        // sets the handedness.
-        Tangent tangent = computeTangent(
-            normals[9], normals[10], normals[11],
-            positions[0], positions[1], positions[2], texture[0], texture[1],
-            positions[3], positions[4], positions[5], texture[2], texture[3],
-            positions[6], positions[7], positions[8], texture[4], texture[5]);
+        // The fourth vertex's normal sets the handedness.
+        Tangent tangent = quadTangent(positions, texture, normals[9], normals[10], normals[11]);
         return new QuadTemplate(positions, texture, normals, colors, lights, midU * 0.25f,
             midV * 0.25f, tangent.x(), tangent.y(), tangent.z(), tangent.w());
+    }
+
+    /**
+     * Uses the triangle of vertices 0, 1 and 2 whenever it defines a tangent. A quad with a
+     * repeated corner can have no area there, so vertices 0, 2 and 3 are tried next. If both
+     * fail, for example because all four UVs are the same point, the normal alone decides.
+     */
+    private static Tangent quadTangent(float[] positions, float[] texture,
+                                       float normalX, float normalY, float normalZ) {
+        Tangent tangent = computeTangent(positions, texture, 1, 2, normalX, normalY, normalZ);
+        if (tangent == null) {
+            tangent = computeTangent(positions, texture, 2, 3, normalX, normalY, normalZ);
+        }
+        return tangent != null ? tangent : tangentFromNormal(normalX, normalY, normalZ);
     }
 
     /**
@@ -307,28 +323,47 @@
     }
 
     /**
-     * Solves edge = dU*T + dV*B for tangent T and bitangent B, normalises both, and sets w to -1
-     * when B opposes T × N. Zero UV determinants use 1 instead of dividing by zero. Example: edges
-     * (1,0,0) and (0,1,0) with UV deltas (1,0) and (0,1) give T = (1,0,0) and B = (0,1,0). With N
-     * = (0,0,1), T × N = (0,-1,0), the dot product with B is -1, and w = -1.
-     */
-    private static Tangent computeTangent(float normalX, float normalY, float normalZ,
-                                          float x0, float y0, float z0, float u0, float v0,
-                                          float x1, float y1, float z1, float u1, float v1,
-                                          float x2, float y2, float z2, float u2, float v2) {
-        float edge1X = x1 - x0;
-        float edge1Y = y1 - y0;
-        float edge1Z = z1 - z0;
-        float edge2X = x2 - x0;
-        float edge2Y = y2 - y0;
-        float edge2Z = z2 - z0;
-        float deltaU1 = u1 - u0;
-        float deltaV1 = v1 - v0;
-        float deltaU2 = u2 - u0;
-        float deltaV2 = v2 - v0;
-
+     * Solves edge = dU*T + dV*B for tangent T and bitangent B on the triangle of vertex 0 and the
+     * two given vertices, normalises both, and sets w to -1 when B opposes T × N. Returns null
+     * when the positions or the UVs of the triangle are nearly collinear, because T is undefined
+     * there. Example: edges (1,0,0) and (0,1,0) with UV deltas (1,0) and (0,1) give T = (1,0,0)
+     * and B = (0,1,0). With N = (0,0,1), T × N = (0,-1,0), the dot product with B is -1, and
+     * w = -1.
+     */
+    private static Tangent computeTangent(float[] positions, float[] texture,
+                                          int second, int third,
+                                          float normalX, float normalY, float normalZ) {
+        int position1 = second * 3;
+        int position2 = third * 3;
+        int texture1 = second * 2;
+        int texture2 = third * 2;
+        float edge1X = positions[position1] - positions[0];
+        float edge1Y = positions[position1 + 1] - positions[1];
+        float edge1Z = positions[position1 + 2] - positions[2];
+        float edge2X = positions[position2] - positions[0];
+        float edge2Y = positions[position2 + 1] - positions[1];
+        float edge2Z = positions[position2 + 2] - positions[2];
+        float deltaU1 = texture[texture1] - texture[0];
+        float deltaV1 = texture[texture1 + 1] - texture[1];
+        float deltaU2 = texture[texture2] - texture[0];
+        float deltaV2 = texture[texture2 + 1] - texture[1];
+
+        float areaX = edge1Y * edge2Z - edge1Z * edge2Y;
+        float areaY = edge1Z * edge2X - edge1X * edge2Z;
+        float areaZ = edge1X * edge2Y - edge1Y * edge2X;
+        float areaSquared = areaX * areaX + areaY * areaY + areaZ * areaZ;
+        float edgeProduct = (edge1X * edge1X + edge1Y * edge1Y + edge1Z * edge1Z)
+            * (edge2X * edge2X + edge2Y * edge2Y + edge2Z * edge2Z);
         float determinant = deltaU1 * deltaV2 - deltaU2 * deltaV1;
-        float inverseDeterminant = determinant == 0f ? 1f : 1f / determinant;
+        float deltaProduct = (deltaU1 * deltaU1 + deltaV1 * deltaV1)
+            * (deltaU2 * deltaU2 + deltaV2 * deltaV2);
+        // Negated so that NaN is rejected too; past this point the determinant is not zero.
+        if (!(areaSquared > MIN_SINE_SQUARED * edgeProduct)
+            || !(determinant * determinant > MIN_SINE_SQUARED * deltaProduct)) {
+            return null;
+        }
+
+        float inverseDeterminant = 1f / determinant;
         float tangentX = inverseDeterminant * (deltaV2 * edge1X - deltaV1 * edge2X);
         float tangentY = inverseDeterminant * (deltaV2 * edge1Y - deltaV1 * edge2Y);
         float tangentZ = inverseDeterminant * (deltaV2 * edge1Z - deltaV1 * edge2Z);
@@ -354,6 +389,38 @@
             + bitangentY * crossY
             + bitangentZ * crossZ < 0f ? -1f : 1f;
         return new Tangent(tangentX, tangentY, tangentZ, handedness);
+    }
+
+    /**
+     * Any unit vector perpendicular to the normal, for quads without a texture direction. It is
+     * the cross product of the normal with the axis of its smallest component, which is never
+     * close to parallel. Example: (0,1,0) gives (0,0,1). The handedness is 1, as for an unmirrored
+     * texture whose V runs downward.
+     */
+    private static Tangent tangentFromNormal(float normalX, float normalY, float normalZ) {
+        float absX = Math.abs(normalX);
+        float absY = Math.abs(normalY);
+        float absZ = Math.abs(normalZ);
+        float tangentX;
+        float tangentY;
+        float tangentZ;
+        if (absX <= absY && absX <= absZ) {
+            tangentX = 0f;
+            tangentY = -normalZ;
+            tangentZ = normalY;
+        } else if (absY <= absZ) {
+            tangentX = normalZ;
+            tangentY = 0f;
+            tangentZ = -normalX;
+        } else {
+            tangentX = -normalY;
+            tangentY = normalX;
+            tangentZ = 0f;
+        }
+        float lengthInverse = inverseSqrt(tangentX * tangentX + tangentY * tangentY
+            + tangentZ * tangentZ);
+        return new Tangent(tangentX * lengthInverse, tangentY * lengthInverse,
+            tangentZ * lengthInverse, 1f);
     }
 
     private static float inverseSqrt(float value) {
@@ -381,6 +448,9 @@
         return ColorARGB.pack(red, green, blue, alpha);
     }
 
+    /**
+     * Unit tangent in model space; w is the handedness, 1 or -1.
+     */
     private record Tangent(float x, float y, float z, float w) {}
 
     /**
